When the table's connection goes wrong, the log says almost nothing useful. Every end of the reader thread appears as the same "connection ended" line. A refused connect, a lost server and our own deliberate close all look alike, and none of them says which server was used or how far the game got. A send before the connection exists shows up as a bare NullPointerException. Packets thrown away when the activity is destroyed vanish without a trace. A command that blows up on the reader thread leaves no note of which one it was. The log should tell these cases apart.

Today the reader thread opens a socket to the host and port from the "desk" settings, loops on MahjongUtil.read and desk.handleCommand, and on any IOException writes one line: "connection ended: " plus the exception. That single line is all the diagnostics the connection has. It covers several quite different situations. The connect itself can fail. The server can drop us mid-game. Or close() can be called on purpose from exit() or onDestroy(), in which case the blocked read throws "Socket closed". Nothing in the log distinguishes these, and nothing says where we tried to connect or how many commands arrived before the end.

Take the defaults, localhost and 7000, with nothing listening. The present code logs only "connection ended: java.net.ConnectException: …", with no host or port. Now say the desk calls exit() after forty commands. The present code logs "connection ended: java.net.SocketException: Socket closed", which reads like a failure although nothing went wrong.

I want the log to record the attempt and the success, with host and port, and to keep a running count of commands handled. Then it should give one of three distinct closing lines. If the socket is still null when the IOException arrives, the connect failed: "could not connect to localhost:7000: …". If close was asked for, the line names why and how far we got: "connection closed (exit requested by the desk) after 40 commands: …". Otherwise it is a genuine loss, reported with the address and the count.

To tell a deliberate close from a loss, the reader needs to know that close was called. I give close a reason string and store it in a volatile field before the socket is shut. The reader reads that field in its catch. I keep the first reason only, because exit() followed by onDestroy() would otherwise overwrite "exit requested by the desk" with "activity destroyed", and the first one is the real cause. close is private, so changing its signature touches only its two call sites in this class. close also logs whether it actually had a socket to shut. Otherwise an exit before the connection was made would leave no sign that the close did nothing.

The second gap is exceptions that are not IOExceptions. If MahjongUtil.read or desk.handleCommand throws a RuntimeException, it escapes run() and the log says nothing about the connection at all. I catch RuntimeException, log which command number failed (count + 1, since count only rises after a command is handled), and rethrow the same exception. The thread still dies exactly as it does now. The comment about IOException ending the loop stays true, and a short comment explains the rethrow.

The writer side has its own blind spot. send() queues a runnable on the writer thread, and that runnable calls socket.getOutputStream(). If the desk sends before the reader has connected, that is a NullPointerException, logged as "send: java.lang.NullPointerException". I read the socket once into a local, and if it is null I log that we are not connected yet and how many bytes were dropped, then return. The packet was lost before as well, so behaviour is unchanged; only the message is clearer. The failure message also gains the packet size. I compute that size before queuing the runnable and guard it against a null packet, so the catch block can never throw on its own.

onDestroy calls writer.shutdownNow(), which returns the runnables it never ran, and today that list is ignored. Those are packets the server will never see, so I log their count when it is above zero. I do not log anything when nothing was dropped, which keeps a normal teardown quiet. The existing comment that shutdownNow drops queued writes stays accurate.

onStop starts an anonymous thread to run desk.drainPending(). That thread has no name, and nothing tells whether draining finished or how long it took. I log that the round is marked over and draining has started, name the thread "drain" the same way the reader is named "server", and log the elapsed milliseconds once drainPending returns. If drainPending hangs, the log shows a start with no matching finish, and that is exactly the hint needed.

I considered logging every packet in and out, or the cmd of each command. The reader passes the result of MahjongUtil.read straight to handleCommand, and I would rather not lean on that type's fields from here. Per-packet lines would also flood the log at game speed. A count plus the boundary events gives the shape of a session without that noise. I also leave playSound, showBoard and the dialogs alone. They do not touch the connection, and this work is about the connection's lifecycle.

Edge cases. Host and port are final locals already captured by the reader, so using them in messages is free. The count is a plain local in run() and never escapes to another thread. The reason field is volatile because close runs on the UI thread while the reader reads it on its own thread. The socket is read into a local in send because the reader thread assigns it. If the activity is destroyed before the connect completes, close logs that there was no connection. The reader's later failure or success then carries the "activity destroyed" reason, which is accurate.

Callers see no change in behaviour. showBoard and askChat are untouched, the Robolectric setup still builds the activity, and send still drops packets in the same situations. exit still closes and finishes. The only visible difference is the content of the log. Log message texts do change, but they are diagnostics, not protocol.

A test should pin down a few cases. exit() before any connection logs the no-connection close line and nothing throws. A send() with no socket logs the dropped byte count instead of an exception. A reader that fails with the reason set reports the reason. If Log2 can be captured in tests, the counts in the closing and failure lines can also be checked against a scripted sequence of commands.

@@ -52,6 +52,9 @@
 	Thread reader;
 	boolean tileSoundsOff;
 	private Socket socket;
+	// Set by close before the socket is shut, so the reader can tell a deliberate close from a
+	// lost connection. Null while the connection is meant to stay open.
+	private volatile String closeReason;
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private ToneGenerator tone;
 
@@ -116,18 +119,34 @@
 		reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int count = 0;
 				try {
+					Log2.log("connecting to " + host + ":" + port);
 					// Opened on this thread because Android does not allow network access on the
 					// main thread.
 					socket = new Socket(host, port);
+					Log2.log("connected to " + host + ":" + port);
 					InputStream in = socket.getInputStream();
 					// Loops until reading fails. End of stream, or a socket closed by close(),
 					// throws an IOException, which ends the thread.
 					while (true) {
 						desk.handleCommand(MahjongUtil.read(in));
+						count++;
 					}
 				} catch (IOException e) {
-					Log2.log("connection ended: " + e);
+					String why = closeReason;
+					if (why != null) {
+						Log2.log("connection closed (" + why + ") after " + count + " commands: " + e);
+					} else if (socket == null) {
+						Log2.log("could not connect to " + host + ":" + port + ": " + e);
+					} else {
+						Log2.log("connection to " + host + ":" + port + " lost after " + count + " commands: " + e);
+					}
+				} catch (RuntimeException e) {
+					// Says which command broke before the exception ends the thread as it always
+					// has.
+					Log2.log("reading or handling command " + (count + 1) + " failed: " + e);
+					throw e;
 				}
 			}
 		}, "server");
@@ -145,13 +164,16 @@
 		super.onStop();
 		if (desk.gameState != null) {
 			desk.gameState.isRoundOver = true;
+			Log2.log("onStop: round marked over, draining pending work");
 			// Draining runs on its own thread so that onStop returns at once.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					desk.drainPending();
+					Log2.log("drain finished in " + (System.currentTimeMillis() - start) + " ms");
 				}
-			}).start();
+			}, "drain").start();
 		}
 	}
 
@@ -159,36 +181,55 @@
 	protected void onDestroy() {
 		// Closing the socket first unblocks the reader. shutdownNow then drops any writes still
 		// queued.
-		close();
-		writer.shutdownNow();
+		close("activity destroyed");
+		// shutdownNow hands back the writes it never ran; their count shows what the server never
+		// got.
+		int dropped = writer.shutdownNow().size();
+		if (dropped > 0) {
+			Log2.log("onDestroy: dropped " + dropped + " queued packets");
+		}
 		tone.release();
 		desk.destroy();
 		super.onDestroy();
 	}
 
-	private void close() {
+	private void close(String why) {
+		// Keeps the first reason: a later close only repeats the shutdown.
+		if (closeReason == null) {
+			closeReason = why;
+		}
 		try {
 			if (socket != null) {
+				Log2.log("closing connection: " + why);
 				socket.close();
+			} else {
+				Log2.log("close (" + why + "): no connection open yet");
 			}
 		} catch (IOException e) {
-			Log2.log("close: " + e);
+			Log2.log("close (" + why + "): " + e);
 		}
 	}
 
 	@Override
 	public void send(final byte[] packet) {
+		final int size = packet == null ? 0 : packet.length;
 		// With a single writer thread, packets leave in the order send was called and never
 		// interleave.
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					OutputStream out = socket.getOutputStream();
+					// Read once: the reader thread sets the socket only after it connects.
+					Socket s = socket;
+					if (s == null) {
+						Log2.log("send: not connected yet, dropped " + size + " bytes");
+						return;
+					}
+					OutputStream out = s.getOutputStream();
 					out.write(packet);
 					out.flush();
 				} catch (Exception e) {
-					Log2.log("send: " + e);
+					Log2.log("send of " + size + " bytes failed: " + e);
 				}
 			}
 		});
@@ -200,7 +241,7 @@
 			@Override
 			public void run() {
 				// close runs first, so the reader thread ends along with the activity.
-				close();
+				close("exit requested by the desk");
 				finish();
 			}
 		});
